The audio track factory is fragile on its reuse path. It reads and wraps the reported "track" object before it even checks for an existing mirror, so a repeated report of a known track still depends on that payload. It also casts whatever is stored under the ref straight to an audio track, so a mirror of any other type makes the call throw. A known track should come back without reading the payload, and a mismatched mirror should be replaced rather than crash track handling.

Today createAudioTrack does its work in a fixed order. It first wraps audioTrackMap.getJSONObject("track") in a JsonObjectWrapper, then extracts the JS ref, then asks audioTracks for a previously mirrored object and casts the result to AudioTrack. Only after that does it decide between returning the mirror and building a new AudioTrack from the wrapped object. Two problems follow from that order. The "track" lookup runs on every call, including the ones that end up returning the existing mirror and never use the wrapper. And the cast trusts the list completely, a trust the comment above the cast says outright.

The list is typed as TrackListImpl<BaseQualityTrack<AudioQuality>>, so by its type it may hold any BaseQualityTrack of audio qualities, not only AudioTrack. If a mirror of another subtype is stored under the same ref, the cast throws ClassCastException out of the factory. The caller then gets no track at all, although building a fresh mirror would have been a perfectly good answer. On the first problem, the factory pays for a lookup it throws away, and a missing "track" key would probably make getJSONObject throw in org.json style before the reuse branch is reached.

I want to reorder the method rather than patch each spot. The ref comes first, then the lookup. An instanceof AudioTrack test replaces the blind cast and covers null as well, because null is never an instance. Only when that test fails is the "track" object read and handed to a private helper that holds the existing constructor call unchanged. I considered catching ClassCastException around the cast. The code already says plainly what it needs, though, which is "is this an AudioTrack?", and instanceof states that directly without using exceptions for control flow. Keeping the construction in its own method also makes clear that the JSON parsing belongs only to the new-track path. The argument expressions stay untouched: "enabled" still defaults to true, "label" still goes through optString, and "targetQuality" is still passed both as object and as array.

Nothing changes for a mismatched mirror beyond the factory's return value. The new AudioTrack is, as before, not added to audioTracks here. Whatever the caller does with a fresh track today it probably still does, and that is presumably where the stale entry gets replaced. The method's public signature is unchanged. The doc comment needs updating, because it currently says an existing mirror is reused unconditionally and that the "track" object is read otherwise. The comment about the cast's assumption no longer holds and gets replaced too.

Take a map with ref "a1" where audioTracks already holds an AudioTrack for "a1". Today the "track" object is wrapped first and the mirror is then returned. With the new order the mirror is returned directly and "track" is never read, so a report lacking it no longer matters. Now take ref "a2" where the stored mirror is some other BaseQualityTrack subtype. Today the cast throws ClassCastException. Afterwards the instanceof check fails and a new AudioTrack is built from the "track" object. A ref with no stored mirror gives null, fails instanceof, and is built exactly as before.

A test should pin these three cases down. It should check that an AudioTrack mirror is returned as the same instance even when the map has no "track" key. It should check that a foreign mirror under the ref yields a fresh AudioTrack rather than an exception. And it should check that an unknown ref still produces an AudioTrack whose enabled flag defaults to true when "enabled" is absent.

@@ -15,28 +15,39 @@
 public class AudioTrackFactory {
 
     /**
-     * Returns the Java mirror for the track's JS ref. An existing mirror from audioTracks is
-     * reused so repeated reports of one JS track map to one object. Otherwise a new AudioTrack is
-     * built from the "track" object, and it is not added to audioTracks here.
+     * Returns the Java mirror for the track's JS ref. An existing AudioTrack mirror from audioTracks
+     * is reused so repeated reports of one JS track map to one object; the "track" object is then
+     * not read. Otherwise, also when the mirror under the ref is not an AudioTrack, a new AudioTrack
+     * is built from the "track" object, and it is not added to audioTracks here.
      */
     public static AudioTrack createAudioTrack(JavaScriptBridge javaScriptBridge,
                                               PlayerEventDispatcher eventDispatcher,
                                               final TrackListImpl<BaseQualityTrack<AudioQuality>> audioTracks,
                                               JsonObjectWrapper audioTrackMap) {
-        JsonObjectWrapper track = new JsonObjectWrapper(audioTrackMap.getJSONObject("track"));
         String jsTrackRef = JsUtils.extractJsTrackObjectRef(audioTrackMap);
 
-        // The cast assumes that any mirror stored under this ref in the audio list is an
-        // AudioTrack.
-        AudioTrack previouslyMirroredAudioTrack = (AudioTrack) audioTracks.getPreviouslyMirroredObject(jsTrackRef);
+        // Only a mirror that really is an AudioTrack is handed back; any other object stored
+        // under this ref in the audio list is passed over and a fresh mirror is built instead.
+        Object previouslyMirroredObject = audioTracks.getPreviouslyMirroredObject(jsTrackRef);
+        if (previouslyMirroredObject instanceof AudioTrack) {
+            // reuse previously mirrored audio track, instead of instantiating a new corresponding java object
+            return (AudioTrack) previouslyMirroredObject;
+        }
 
-        if (previouslyMirroredAudioTrack != null) {
-            // reuse previously mirrored audio track, instead of instantiating a new corresponding java object
-            return previouslyMirroredAudioTrack;
-        } else {
-            // A missing "enabled" counts as true. "targetQuality" may arrive as an object or an
-            // array, so both lookups are passed on.
-            return new AudioTrack(javaScriptBridge, jsTrackRef, eventDispatcher,
+        return buildAudioTrack(javaScriptBridge, eventDispatcher, jsTrackRef,
+                new JsonObjectWrapper(audioTrackMap.getJSONObject("track")));
+    }
+
+    /**
+     * Builds a new AudioTrack mirror for jsTrackRef from the reported "track" object.
+     */
+    private static AudioTrack buildAudioTrack(JavaScriptBridge javaScriptBridge,
+                                              PlayerEventDispatcher eventDispatcher,
+                                              String jsTrackRef,
+                                              JsonObjectWrapper track) {
+        // A missing "enabled" counts as true. "targetQuality" may arrive as an object or an
+        // array, so both lookups are passed on.
+        return new AudioTrack(javaScriptBridge, jsTrackRef, eventDispatcher,
                     track.getInternalJSONObject().optBoolean("enabled", true),
                     track.getString("kind"),
                     track.getString("id"),
@@ -46,6 +57,5 @@
                     AudioQualityFactory.createOptionalQuality(track.getInternalJSONObject().optJSONObject("activeQuality")),
                     AudioQualityListFactory.createQualityList(track.getJSONArray("qualities")),
                     AudioQualityFactory.createOptionalQualities(track.getInternalJSONObject().optJSONObject("targetQuality"), track.getInternalJSONObject().optJSONArray("targetQuality")));
-        }
     }
 }
